On the style tab, pressing any of the sort buttons while a search is active throws the search away: the list comes back sorted but with every style in it, although the user never cleared the search. Sorting should only reorder what is being shown, so an active search must survive all three sort buttons. Sorting without a search, and sorting during a remote request, should behave as today.

The three sort methods, sortAZ, sortCount and sortFileName, share one shape. If the presenter check passes and no remote request is running, each cycles its own saved setting, keeps the returned value in sortCode and calls loadData with that code, a literal false and a literal null. Those two literals are the search flag and the search text, so every sort press asks the presenter for an unfiltered list. The comment above sortAZ even says so: the reload happens with no search filter.

The fragment does hold the search state, in isSearch and searchStr, and the sort methods neither read nor clear it. After a press the list and the stored state therefore disagree: the rows are unfiltered while isSearch can still be true. An ordinary reload probably passes the stored pair, in which case the filter would come back later without the user doing anything. SearchActivity creates a TabStyleFm too, so a filtered style list is a normal state for this class. Clearing the two fields on sort would also end the disagreement, but it would make the loss of the search permanent, which is the wrong way round for a button that is about order.

So I pass the stored flag and text instead of the literals. Since all three methods finish with the same assignment and the same load, I put that pair of steps in one small private method that takes the new sort code; the filter is then decided in one spot and the buttons cannot drift apart. The cycle call stays inside each method's else branch, because moving it ahead of the isRequesting() check would advance the saved setting even when the remote list is loaded instead.

Take isSearch true and searchStr "ro", with no remote request running. Today sortAZ calls loadData with the cycled code, false and null; afterwards it calls it with the same code, true and "ro". With isSearch false and searchStr null, the arguments are the cycled code, false and null both before and after, so LocalMusicActivity calling sortFileName on an unfiltered tab gets the same load. If a search has ended but its text is still stored, the presenter now receives false together with that old text rather than null. It presumably ignores the text when the flag is false, but that still has to be checked in the presenter.

Two comments need to follow. The one over the sort methods must stop promising an unfiltered reload, and the file header says sort cycling follows the same flow as the song tab, which may no longer hold, so it should state the style tab's own rule. A test should pin, for each of the three methods, that an active flag and text reach loadData along with the cycled code, that sortCode holds that code, and that a running remote request still leads only to cancelLoad with no cycling.

@@ -4,8 +4,8 @@
  * into songs. getSongListToDeleteByCheckList asks the presenter to query them. getsongListSuccess
  * then leaves multi-select, unchecks every row, stores the songs and opens the confirm dialog,
  * while getSongListFail only closes loading. Confirming leads to delete, which passes the stored
- * songs to the presenter. Loading, sort cycling and side-bar quick search follow the same flow as
- * the song tab, using the saved style sort.
+ * songs to the presenter. Loading and side-bar quick search follow the same flow as the song tab,
+ * using the saved style sort. Sort cycling reorders the list and keeps any current search filter.
  */
 package com.telrizo.localmusicmodule.ui.fragments;
 
@@ -223,19 +223,17 @@
     }
 
     /**
-     * Each sort button cycles its own saved setting and reloads with it, with no search filter.
-     * While a BLinker request is running, the remote list is loaded instead.
+     * Each sort button cycles its own saved setting and reloads with it, keeping any current
+     * search filter. While a BLinker request is running, the remote list is loaded instead.
      */
     public void sortAZ() {
         if (checkPresenter()) {
             if (BLinkerControlImpl.getInstant().isRequesting()) {
                 mPresenter.cancelLoad();
             } else {
-                // The value returned by the cycle call is kept in sortCode and loaded at once.
                 // sortCount and sortFileName follow the same flow, each with its own saved
                 // setting.
-                sortCode = SortSettings.cycleStyleSortZero(mContext);
-                mPresenter.loadData(sortCode, false, null);
+                reloadSorted(SortSettings.cycleStyleSortZero(mContext));
             }
         }
     }
@@ -245,8 +243,7 @@
             if (BLinkerControlImpl.getInstant().isRequesting()) {
                 mPresenter.cancelLoad();
             } else {
-                sortCode = SortSettings.cycleStyleSortSix(mContext);
-                mPresenter.loadData(sortCode, false, null);
+                reloadSorted(SortSettings.cycleStyleSortSix(mContext));
             }
         }
     }
@@ -256,10 +253,16 @@
             if (BLinkerControlImpl.getInstant().isRequesting()) {
                 mPresenter.cancelLoad();
             } else {
-                sortCode = SortSettings.cycleStyleSortTwo(mContext);
-                mPresenter.loadData(sortCode, false, null);
-            }
-        }
+                reloadSorted(SortSettings.cycleStyleSortTwo(mContext));
+            }
+        }
+    }
+
+    private void reloadSorted(int newSortCode) {
+        // The value returned by the cycle call is kept in sortCode and loaded at once. The search
+        // flag and string go along, so sorting never widens a filtered list.
+        sortCode = newSortCode;
+        mPresenter.loadData(sortCode, this.isSearch, this.searchStr);
     }
 
     @Override
